A workout record can hold a lowest heart rate, but no constructor takes one, so it stays 0 unless the caller works it out and sets it by hand. That is easy to get wrong: 0 means "never filled", and a plain minimum against it always stays 0. Let a record take measured heart rates, one at a time or as a series, and keep its lowest and highest values covering them, ignoring readings of 0 or below. Readers should also be able to ask whether both ends are known. Existing constructors, setters and stored data must keep working as they do.

The record has a maximum, a minimum and an average heart rate, but they are not filled in the same way. The constructor that takes heart rate values accepts maxHeartRate and avgHeartRate and skips the minimum, and the header comment confirms that no constructor sets minHeartRate. The only route today is setMinHeartRate, which simply assigns what it is given. Unless somebody computes the minimum elsewhere, the record says 0.

That 0 is awkward because it is the Java default and not a measurement. A caller who walks through readings and writes setMinHeartRate(Math.min(getMinHeartRate(), reading)) starts from 0 and never leaves it. Take a record built with a maximum of 150 and the readings 0, 92, 155 and 88. That loop gives 0 at every step, and the maximum stays at 150 unless the caller widens it too. The knowledge that 0 means "not filled" belongs next to the field, not in each caller.

I considered another constructor with a minimum in it. The existing ones already take long runs of neighbouring ints, and one more int between the maximum and the average would be easy to swap without any compile error. It would also leave the real work, finding the minimum while respecting the default, to the caller. Changing setMinHeartRate to ignore or combine values is worse, because a setter that does not store its argument would surprise existing code, and possibly the code that restores saved records. So I want a separate operation, includeHeartRate, which widens the range to cover one reading, and includeHeartRates for a whole series.

With the same record and readings, the new method skips the 0, takes 92 as the first minimum because the stored one is still 0, raises the maximum to 155 on the next reading, and lowers the minimum to 88 on the last. The result is 88 and 155. If only a reading of 160 arrives on that record, both ends become 160, so the minimum does not end up above the maximum. The order of the readings does not matter when starting from an unfilled minimum.

The maximum has to move together with the minimum. Leaving a passed-in 150 in place after a reading of 155 would make the record contradict its own samples. The average is different: a correct one needs the count and spacing of the readings, which this method does not have. The upload model also reads getAvgHeartRate from this record, so I leave that value exactly as it was supplied.

Some cases deserve care. Zero and negative readings are skipped, as they cannot be a pulse. I do not filter high values, since I do not know whether the band uses some large number as a "no reading" marker; that still has to be checked before raw samples are passed in. An empty series changes nothing. If someone sets a minimum by hand while the maximum is still 0, the first lower reading becomes both ends, and the earlier hand-set value is not carried over to the maximum. That is an odd starting state, and I accept it rather than second-guess the setters.

Readers then need a way to tell a real range from a half-filled one, so hasHeartRateRange answers true only when the minimum is above 0 and the maximum is not below it. A record fresh from the constructor with a maximum of 150 answers false, and after a reading of 92 it answers true. I add methods only and no field, so the properties ObjectBox stores stay the same; whoever includes readings in an already saved record still has to put it again.

Three comments become false and need mending: the header's claim that minHeartRate changes only through its setter, the constructor's remark about when it stops being 0, and the setter's claim to be the only way in. A test should pin down the 88 and 155 example, the skipped 0, an untouched average, an empty series, and hasHeartRateRange before and after the first real reading.

@@ -3,7 +3,8 @@
  * chain: each larger one first calls the next smaller through this(...), then sets only its extra
  * fields. The key fields are therefore assigned in one place. Fields a constructor does not take
  * keep Java defaults: 0, 0.0, null or false. TAG, minHeartRate and isUpToService are set by no
- * constructor and change only through their setters.
+ * constructor. TAG and isUpToService change only through their setters; minHeartRate can also be
+ * filled from measured values through includeHeartRate.
  */
 package com.evdevan.xunoversea.mibrofit.model.SQL;
 
@@ -108,7 +109,7 @@
 
     /**
      * Sets maxHeartRate and avgHeartRate but not minHeartRate, which stays 0 unless
-     * setMinHeartRate is called.
+     * setMinHeartRate is called or includeHeartRate gets a reading above 0.
      */
     public BandSportModel(String mac, int type, long timestamp, int exerciseTimeSecond, int step, int kcal, float distance, int maxHeartRate, int avgHeartRate, int times) {
         this(mac, type, timestamp, exerciseTimeSecond, step, kcal, distance);
@@ -237,7 +238,8 @@
     }
 
     /**
-     * The only way minHeartRate is filled, since no constructor takes it.
+     * Stores the value as given, replacing any minimum found by includeHeartRate. No constructor
+     * takes minHeartRate.
      */
     public void setMinHeartRate(int minHeartRate) {
         this.minHeartRate = minHeartRate;
@@ -251,6 +253,40 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * Widens minHeartRate and maxHeartRate so that they cover one measured value. Readings of 0 or
+     * below are skipped. A stored minimum of 0 counts as not filled yet, so the first real reading
+     * replaces it. avgHeartRate is left as it was supplied.
+     */
+    public void includeHeartRate(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        if (minHeartRate <= 0 || heartRate < minHeartRate) {
+            minHeartRate = heartRate;
+        }
+        if (heartRate > maxHeartRate) {
+            maxHeartRate = heartRate;
+        }
+    }
+
+    /**
+     * Applies includeHeartRate to every value of a series; an empty one changes nothing.
+     */
+    public void includeHeartRates(int[] heartRates) {
+        for (int heartRate : heartRates) {
+            includeHeartRate(heartRate);
+        }
+    }
+
+    /**
+     * True when both ends of the heart rate range are known. A record that only got its maximum
+     * from a constructor answers false, because its minimum is still the default 0.
+     */
+    public boolean hasHeartRateRange() {
+        return minHeartRate > 0 && maxHeartRate >= minHeartRate;
+    }
+
     public int getTimes() {
         return times;
     }
